The promotion picker works on its own copy of the sheets it is given, but once a cashier has changed some ticks there is no way back. The copy is altered in place, and nothing remembers how it looked when it was handed in. The view model should be able to put the picker's sheets back to that starting state, in the same order. It should also be able to say whether the picked programmes currently differ from it, so a screen can offer an undo or ask before leaving. Picking, handing on selections and loading sheets must otherwise behave as today.

The view model keeps one working list of sheets, mPromotionList. setPromotionInfo clears it, makes a deep copy of the caller's sheets through a Gson round trip, moves payment sheets to the end and adds the result. From then on that list is the only record of the sheets inside this class. The promotion screen takes it with getPromotionList, and ticks are probably written straight onto the records it holds.

That leaves a gap. The Gson copy protects the caller's list from edits made here, but nothing protects the starting state from those same edits. As soon as a programme's tag or select flag changes, the previous value is gone. A screen that wants an undo has to keep its own copy of what it passed in and call setPromotionInfo again, and a screen that wants to ask before leaving has nothing to compare with.

The class that makes the copy is the right place to remember the starting state, because it already knows how to copy sheets and in which order they end up. I keep a second list, mInitialPromotionList, filled at the end of setPromotionInfo with a further copy of the sheets that have just been ordered. Since it is taken after the reordering, putting it back needs no sorting, and both lists line up position by position.

The second copy has to be a real one. If both lists shared records, a tick on the working list would show up in the remembered one as well, and a comparison would always report no difference. For the same reason restorePromotionInfo does not move the remembered records into the working list; it copies them again. Otherwise the first restore would work, the next tick would spoil the remembered state, and a second restore would do nothing useful.

Another way would be to remember only the flags and write them back onto the existing records. I decide against it because the code around here only reads isTag and isSelectFlag on the sheet records, so I would be relying on setters I would first have to check. It would also restore just those two flags and leave any other field the screen had altered. The round trip brings back everything that survives the copy already made today.

The restore has to keep the list object itself. The promotion activity assigns the result of getPromotionList to a field of its own, so replacing mPromotionList with a new list would probably leave the screen showing the old one. I clear and refill it, which is how setPromotionInfo treats it already. The records inside are new objects after a restore, so a screen has to redraw its rows and drop any single record it was holding. I say so in the method's comment, as it is the one thing a caller could trip over.

For the question of whether anything differs, I compare picks rather than whole records. Comparing the JSON of both lists would be shorter, but it would count any field a screen happens to touch, and the cashier might be asked about changes never made. What matters is which programmes are picked, so I collect one boolean per programme, sheet by sheet, and compare the two resulting lists.

The rule for being picked already exists where the programme ids are built: a programme's entry gets a true tag when isTag or isSelectFlag is true. I move that condition into a small helper, isPicked, and use it in both places. The result there is unchanged, since the same two getters are read in the same order. Sharing it means that a programme going from tagged to merely selected is not reported as a change, which is correct because the entry handed on would be the same.

I count programmes on payment sheets too. A restore puts those sheets back along with the rest, so a tick there that the check ignored could leave an undo unavailable while the screen visibly differs. Including them brings a risk, though: a payment sheet may have no programme list at all, and I would rather not find that out through a null pointer in a yes or no question. The collecting helper therefore skips a sheet whose getProgrammes returns null. Such a sheet adds nothing on either side, so the positions still match.

Take an input of two sheets, a payment sheet P followed by an ordinary sheet A whose two programmes have tags true and false, with P carrying no programmes. Under the present lines the working list becomes A, P. If the cashier ticks A's second programme, its tags read true, true and the earlier false exists nowhere in this class. Under the new lines the remembered copy still gives true, false, the working list gives true, true, and hasPromotionSelectionChanged returns true. After restorePromotionInfo the order is still A, P, the tags read true, false and the answer is false. Unticking that programme by hand also brings the answer back to false, because only the current state counts and not the history of taps.

The second case is null. Today a null argument leaves the working list empty because the clear comes first. I clear the remembered list at the same point, so a null after an earlier load forgets those sheets as well. Without that, a restore would bring back sheets from the previous load, which is worse than having no restore at all. With both lists empty the comparison is between two empty lists and gives false, and a restore leaves the working list empty. The same holds before any load, since the constructor creates both lists.

The Gson round trip is now needed in three situations, so it moves into a helper of its own, copyPromotionSheets, holding the same toJson and fromJson calls as before. No import changes, as Gson and TypeToken are both in use already. The price is one more round trip for each non-null load and one for each restore. For the sheets shown on a picker that is probably small, and it falls on moments when a screen opens or the cashier asks for an undo, not on every tick.

Two comments need care. The one on mPromotionList says that it is filled only by setPromotionInfo, which stops being true, so it now names both methods and explains why the list is refilled in place. The one on setPromotionInfo speaks of clearing a single list and should cover both. Existing callers of setPromotionInfo, getPromotionList and getSelectedPromotionSheetIdList need no change, as the signatures stay and the working list receives the same ordered sheets as before.

A test should load a mixed set of sheets, change a pick through the list from getPromotionList, and check that the difference is reported, that a restore brings back the flags and the order, and that the list object is still the same one. It should then change a pick again and restore a second time, since that is what catches records shared between the two lists. Further cases worth pinning down are a null load after a real one, a payment sheet without programmes, and a swap from tagged to selected that must not count as a change.

@@ -39,10 +39,16 @@
 public class PromotionViewModel extends BaseViewModel {
 
     /**
-     * Filled only by setPromotionInfo: non-payment sheets first, then payment sheets.
-     * getSelectedPromotionSheetIdList reads it.
+     * Filled by setPromotionInfo and refilled by restorePromotionInfo: non-payment sheets first,
+     * then payment sheets. getSelectedPromotionSheetIdList reads it. Screens may hold this list
+     * itself, so it is refilled in place and never swapped for another list.
      */
     private List<SalesPromSheetRecord> mPromotionList;
+    /**
+     * The sheets as setPromotionInfo left them, in the same order as mPromotionList. The records
+     * are separate objects, so ticks made on mPromotionList do not reach them.
+     */
+    private List<SalesPromSheetRecord> mInitialPromotionList;
     /**
      * Each queryCurrentPromotion response replaces the whole list, so observers only ever see the
      * latest result.
@@ -52,6 +58,7 @@
 
     public PromotionViewModel() {
         mPromotionList = new ArrayList<>();
+        mInitialPromotionList = new ArrayList<>();
         currentPromotionList = new ObservableArrayList<>();
         mPromotionRepo = new PromotionRepo(new PromotionRemoteDataSource(loadingListener), this);
     }
@@ -72,7 +79,7 @@
             }else {
                 promotionVo.setSheetId(promSheetRecord.getSheetId());
             }
-            if(promSheetRecord.isTag() || promSheetRecord.isSelectFlag()){
+            if(isPicked(promSheetRecord)){
                 promotionVo.setTag(true);
                 isTag = true;
             }else {
@@ -102,6 +109,42 @@
             }
         }
         return isTage;
+    }
+
+    /**
+     * A programme counts as picked when it is tagged or selected. The entries handed on and the
+     * check for changed picks share this rule.
+     */
+    private boolean isPicked(SalesPromSheetRecord programme) {
+        return programme.isTag() || programme.isSelectFlag();
+    }
+
+    /**
+     * Lists the picked state of every programme, sheet by sheet, payment sheets included. A sheet
+     * without a programme list adds nothing. Example: sheets with programmes [picked, unpicked]
+     * and [picked] give [true, false, true].
+     */
+    private List<Boolean> collectPickedFlags(List<SalesPromSheetRecord> sheets) {
+        List<Boolean> flags = new ArrayList<>();
+        for(SalesPromSheetRecord sheet : sheets){
+            List<SalesPromSheetRecord> programmes = sheet.getProgrammes();
+            if(programmes == null){
+                continue;
+            }
+            for(SalesPromSheetRecord programme : programmes){
+                flags.add(isPicked(programme));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Deep copy through a Gson round trip: the result shares no record with sheets.
+     */
+    private List<SalesPromSheetRecord> copyPromotionSheets(List<SalesPromSheetRecord> sheets) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(sheets),
+                new TypeToken<List<SalesPromSheetRecord>>(){}.getType());
     }
 
     public ObservableArrayList<SelectPromotionResp> getCurrentPromotionList() {
@@ -143,16 +186,37 @@
     }
 
     /**
-     * Clearing first means null input leaves the list empty. The Gson round trip builds new record
-     * objects, so later edits here do not reach the caller's list. Payment sheets are then moved
-     * to the end in their original order, e.g. [P1(pay), A, P2(pay), B] becomes [A, B, P1, P2].
+     * True when the picked programmes differ from those in the sheets last given to
+     * setPromotionInfo. Only the current state counts: picking a programme and unpicking it again
+     * is no change.
+     */
+    public boolean hasPromotionSelectionChanged() {
+        return !collectPickedFlags(mInitialPromotionList).equals(collectPickedFlags(mPromotionList));
+    }
+
+    /**
+     * Puts the sheets back to the state setPromotionInfo left them in. The list returned by
+     * getPromotionList stays the same object, but its records are new ones, so a screen has to
+     * redraw its rows and must not keep using records it took out earlier.
+     */
+    public void restorePromotionInfo() {
+        // Copy again, so that ticks made after this call do not reach the remembered sheets.
+        List<SalesPromSheetRecord> initialSheetList = copyPromotionSheets(mInitialPromotionList);
+        mPromotionList.clear();
+        mPromotionList.addAll(initialSheetList);
+    }
+
+    /**
+     * Clearing first means null input leaves both the working and the remembered list empty. The
+     * Gson round trip builds new record objects, so later edits here do not reach the caller's
+     * list. Payment sheets are then moved to the end in their original order, e.g.
+     * [P1(pay), A, P2(pay), B] becomes [A, B, P1, P2].
      */
     public void setPromotionInfo(List<SalesPromSheetRecord> promotionInfo) {
         mPromotionList.clear();
+        mInitialPromotionList.clear();
         if(promotionInfo != null){
-            Gson gson = new Gson();
-            List<SalesPromSheetRecord> promotionSheetList = gson.fromJson(gson.toJson(promotionInfo),
-                    new TypeToken<List<SalesPromSheetRecord>>(){}.getType());
+            List<SalesPromSheetRecord> promotionSheetList = copyPromotionSheets(promotionInfo);
             if (promotionInfo != null){
                 List<SalesPromSheetRecord> paymentPromotionList = new ArrayList<>();
                 for(SalesPromSheetRecord record : promotionSheetList){
@@ -167,6 +231,8 @@
                 }
             }
             mPromotionList.addAll(promotionSheetList);
+            // Taken after the reordering, so both lists have the same order.
+            mInitialPromotionList.addAll(copyPromotionSheets(promotionSheetList));
         }
     }
 
